The sixteen field ids of the edit-folder request handler are typed out as bare numbers three times: where the fields are declared, where they are read and where they are written. One mistyped digit still compiles, and the field then reads as null or is silently skipped when set. The numbers also say nothing about which field they stand for. Each id should be stated in one place under a readable name and used consistently from there, so that such a slip fails at compile time. Id values, field names, types, declaration order and results must stay exactly as they are.

The handler ties each field of EditFolderRequestMessage to a short id, and that tie is spelled out three times. init passes the id to a FieldInfo with the field's name and type, getFieldValue has a case label with the same number, and setFieldValue has another. With sixteen fields that makes forty-eight numeric literals that have to agree in groups of three, and nothing in the code connects the members of a group.

The trouble is what happens when they disagree. The switch in getFieldValue falls through to return null for an id it has no case for, and the comment above the switch in setFieldValue says that ids without a case are silently skipped. Both are reasonable for ids that are really unknown, but they also swallow a typing mistake in an id that init does declare. The result is a missing value, with no exception to point at the cause.

Take requestId, whose id is 17261. Today setFieldValue with 17261 and the string "r-1" calls setRequestId("r-1"), and getFieldValue with 17261 returns what getRequestId() gives. If someone retyped the setter's label as 17216, the class would still compile, the set call would do nothing, and the getter would return whatever the message held before, probably null on a fresh one. The present numbers do agree, so this is a trap for the next change and not a live fault.

Readability is the second reason. A label such as case -29489 means nothing until the line beneath it is read, and checking that the three places match means comparing five-digit numbers, most of them negative, by eye. The comment above the getter's switch has to translate two ids, 26233 and -10841, to explain itself, which is a fair sign that the numbers want names.

So I give every id a private static final short constant at the top of the class and use that constant in all three places. Java allows a constant variable of type short as a case label, so the switches keep their shape and only their labels change. A misspelled name is then an unknown symbol, and the compiler refuses it. The slip in requestId above can no longer be made in one place alone.

For the names I put ID_ in front of the field name: ID_FOLDER_NAME, ID_CLIENT_VERSION and so on. A suffix would read badly here, because several fields already end in Id; userId would become USER_ID_ID. With the prefix it is ID_USER_ID, and it is plain which part is the role and which part is the field. The constants follow the order in which init declares the fields, so the list can be checked against it from top to bottom.

The obvious alternative is to drop the switches for a table that maps each id to a getter and a setter. That would also bring a field's parts together, but it replaces direct calls with a lookup and an indirection, and direct getter and setter calls look like the whole point of a class with this name. It would also lean on language features that nothing here uses yet. Naming the ids solves the actual problem with far less movement.

Another option is to make the fall-through cases throw. I leave that alone on purpose. An id that init never registered reads as null today and is ignored on set, and a peer with a different set of fields may probably depend on that tolerance. Turning it into an exception would change behaviour, whereas what I want is to keep a mistake from reaching that path at all.

The constants stay private. The only use of the class that I know of elsewhere is the InvocationHandlerBinding annotation on EditFolderRequestMessage, which refers to the handler by its class literal and needs none of the ids. Some of these values also appear in other handlers of the package, as the header comment says, but sharing constants between them would spread this work over several classes and is a separate decision.

The values themselves are the part to be careful with. The codec addresses fields by id, so the numbers are probably in encoded messages exchanged with other programs, and any drift would break that exchange. Each constant therefore takes its number exactly as init has it. The (short) casts in init are no longer needed, since the constants already have that type; every number fits in a short, so the plain initialisers compile without a cast.

Java serialization of the handler is not affected either. The class declares serialVersionUID explicitly, so new private static members do not alter the version number, and static fields are not part of the serialized form. The FieldInfo objects get the same name, the same short value and the same type class as before, in the same order.

Some comments have to follow. The rule that an id may be used only once, because a switch cannot hold the same label twice, belongs beside the constants, since that is where a new id will be chosen. It remains true: two constants with equal values used as labels in one switch are still a compile error. The example above the getter's switch should use a name in place of numbers, and the header should say that each id is written once. The remarks on the Boolean field, on the ids shared with the edit-key handler and on null surviving the cast stay correct.

Traced through the new code, the results are the same. getFieldValue with 26233 matches ID_FOLDER_ID and returns getFolderId(); setFieldValue with -24590 and Boolean.TRUE matches ID_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY and passes that value to setGrantAccessForCurrentPlatformOnly. An id such as 1, which no constant has, still reads as null and is still skipped on set. Casts are untouched, so a String handed in for clientVersion still fails with ClassCastException.

One gap remains: the compiler does not notice a constant that is declared but left out of one of the switches. A test should cover that by setting a distinct value through each of the sixteen ids on a new message and reading it back, both through getFieldValue and through the matching getter. It should write the ids as literal numbers and not borrow the constants, so that it also pins the values and fails if one of them is ever altered. A further case with an unregistered id should confirm the null read and the ignored set.

@@ -4,7 +4,7 @@
  * name, id and type. getFieldValue and setFieldValue switch on the same ids, and createNewInstance
  * returns an empty message for the setters to populate. The last ten fields, userName through
  * counter, reuse the ids found in the other handlers in this package. No field is compressed or
- * lazily decoded.
+ * lazily decoded. Each id is written once, as an ID_ constant, and used by name everywhere else.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -20,6 +20,26 @@
 	 */
 	private static final long serialVersionUID = 221999999482453342L;
 
+	// Field ids, shared by init, getFieldValue and setFieldValue. The codec addresses a field by its
+	// id, so existing values must not change. A given id can be used only once per handler, because
+	// a switch cannot hold the same case label twice; a new field needs an id not used here.
+	private static final short ID_FOLDER_NAME = -10841;
+	private static final short ID_FOLDER_DESCRIPTION = 27722;
+	private static final short ID_FOLDER_ID = 26233;
+	private static final short ID_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY = -24590;
+	private static final short ID_WL_ENVIRONMENT_KEY = -28222;
+	private static final short ID_CLIENT_VERSION = -2729;
+	private static final short ID_USER_NAME = 14530;
+	private static final short ID_SESSION_ID = 28132;
+	private static final short ID_SYNCH_REQUEST_ID = -29489;
+	private static final short ID_USER_ID = -31160;
+	private static final short ID_REQUEST_ID = 17261;
+	private static final short ID_ACCOUNT_LOGIN_ID = 9208;
+	private static final short ID_SOURCE_NODE = 15729;
+	private static final short ID_SOURCE_SERVICE_TYPE = -23478;
+	private static final short ID_TIMESTAMP = -28332;
+	private static final short ID_COUNTER = -23568;
+
 	@Override
 	public CompressionLevel getCompressionLevel() {
 		return CompressionLevel.NONE;
@@ -27,28 +47,26 @@
 
 	@Override
 	public void init() {
-		// A given id can be used only once per handler, because a switch cannot hold the same case
-		// label twice; a new field needs an id not used above.
-		addField(new FieldInfo<String>("folderName", (short)-10841, String.class));
-		addField(new FieldInfo<String>("folderDescription", (short)27722, String.class));
-		addField(new FieldInfo<Long>("folderId", (short)26233, Long.class));
+		addField(new FieldInfo<String>("folderName", ID_FOLDER_NAME, String.class));
+		addField(new FieldInfo<String>("folderDescription", ID_FOLDER_DESCRIPTION, String.class));
+		addField(new FieldInfo<Long>("folderId", ID_FOLDER_ID, Long.class));
 		// The only Boolean field here. Its value is the Boolean returned by
 		// getGrantAccessForCurrentPlatformOnly, and it is cast back to Boolean on set.
-		addField(new FieldInfo<Boolean>("grantAccessForCurrentPlatformOnly", (short)-24590, Boolean.class));
+		addField(new FieldInfo<Boolean>("grantAccessForCurrentPlatformOnly", ID_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY, Boolean.class));
 		// wlEnvironmentKey (-28222) and clientVersion (-2729) have the same ids as in the edit-key
 		// request handler.
-		addField(new FieldInfo<String>("wlEnvironmentKey", (short)-28222, String.class));
-		addField(new FieldInfo<Long>("clientVersion", (short)-2729, Long.class));
-		addField(new FieldInfo<String>("userName", (short)14530, String.class));
-		addField(new FieldInfo<String>("sessionId", (short)28132, String.class));
-		addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-		addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
-		addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+		addField(new FieldInfo<String>("wlEnvironmentKey", ID_WL_ENVIRONMENT_KEY, String.class));
+		addField(new FieldInfo<Long>("clientVersion", ID_CLIENT_VERSION, Long.class));
+		addField(new FieldInfo<String>("userName", ID_USER_NAME, String.class));
+		addField(new FieldInfo<String>("sessionId", ID_SESSION_ID, String.class));
+		addField(new FieldInfo<Long>("synchRequestId", ID_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldInfo<String>("userId", ID_USER_ID, String.class));
+		addField(new FieldInfo<String>("requestId", ID_REQUEST_ID, String.class));
+		addField(new FieldInfo<String>("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldInfo<String>("sourceNode", ID_SOURCE_NODE, String.class));
+		addField(new FieldInfo<String>("sourceServiceType", ID_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldInfo<Long>("timestamp", ID_TIMESTAMP, Long.class));
+		addField(new FieldInfo<Long>("counter", ID_COUNTER, Long.class));
 	}
 
 	@Override
@@ -58,40 +76,39 @@
 
 	@Override
 	public Object getFieldValue(short id, EditFolderRequestMessage message) {
-		// Picks the getter for the id, e.g. 26233 yields getFolderId() and -10841 yields
-		// getFolderName().
+		// Picks the getter for the id, e.g. ID_FOLDER_ID yields getFolderId().
 		switch (id) {
-		case -10841:
+		case ID_FOLDER_NAME:
 			return message.getFolderName();
-		case 27722:
+		case ID_FOLDER_DESCRIPTION:
 			return message.getFolderDescription();
-		case 26233:
+		case ID_FOLDER_ID:
 			return message.getFolderId();
-		case -24590:
+		case ID_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY:
 			return message.getGrantAccessForCurrentPlatformOnly();
-		case -28222:
+		case ID_WL_ENVIRONMENT_KEY:
 			return message.getWlEnvironmentKey();
-		case -2729:
+		case ID_CLIENT_VERSION:
 			return message.getClientVersion();
-		case 14530:
+		case ID_USER_NAME:
 			return message.getUserName();
-		case 28132:
+		case ID_SESSION_ID:
 			return message.getSessionId();
-		case -29489:
+		case ID_SYNCH_REQUEST_ID:
 			return message.getSynchRequestId();
-		case -31160:
+		case ID_USER_ID:
 			return message.getUserId();
-		case 17261:
+		case ID_REQUEST_ID:
 			return message.getRequestId();
-		case 9208:
+		case ID_ACCOUNT_LOGIN_ID:
 			return message.getAccountLoginId();
-		case 15729:
+		case ID_SOURCE_NODE:
 			return message.getSourceNode();
-		case -23478:
+		case ID_SOURCE_SERVICE_TYPE:
 			return message.getSourceServiceType();
-		case -28332:
+		case ID_TIMESTAMP:
 			return message.getTimestamp();
-		case -23568:
+		case ID_COUNTER:
 			return message.getCounter();
 		}
 		// An id that init never registered lands here and reads as null.
@@ -103,53 +120,53 @@
 		// Values are cast to the type declared for the id in init, so a mismatched object throws
 		// ClassCastException. Ids without a case are silently skipped.
 		switch (id) {
-		case -10841:
+		case ID_FOLDER_NAME:
 			message.setFolderName((String)value);
 			break;
-		case 27722:
+		case ID_FOLDER_DESCRIPTION:
 			message.setFolderDescription((String)value);
 			break;
-		case 26233:
+		case ID_FOLDER_ID:
 			message.setFolderId((Long)value);
 			break;
-		case -24590:
+		case ID_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY:
 			// A null value survives the Boolean cast and is passed to the setter as null.
 			message.setGrantAccessForCurrentPlatformOnly((Boolean)value   );
 			break;
-		case -28222:
+		case ID_WL_ENVIRONMENT_KEY:
 			message.setWlEnvironmentKey((String)value);
 			break;
-		case -2729:
+		case ID_CLIENT_VERSION:
 			message.setClientVersion((Long)value);
 			break;
-		case 14530:
+		case ID_USER_NAME:
 			message.setUserName((String)value);
 			break;
-		case 28132:
+		case ID_SESSION_ID:
 			message.setSessionId((String)value);
 			break;
-		case -29489:
+		case ID_SYNCH_REQUEST_ID:
 			message.setSynchRequestId((Long)value);
 			break;
-		case -31160:
+		case ID_USER_ID:
 			message.setUserId((String)value);
 			break;
-		case 17261:
+		case ID_REQUEST_ID:
 			message.setRequestId((String)value);
 			break;
-		case 9208:
+		case ID_ACCOUNT_LOGIN_ID:
 			message.setAccountLoginId((String)value);
 			break;
-		case 15729:
+		case ID_SOURCE_NODE:
 			message.setSourceNode((String)value);
 			break;
-		case -23478:
+		case ID_SOURCE_SERVICE_TYPE:
 			message.setSourceServiceType((String)value);
 			break;
-		case -28332:
+		case ID_TIMESTAMP:
 			message.setTimestamp((Long)value);
 			break;
-		case -23568:
+		case ID_COUNTER:
 			message.setCounter((Long)value);
 			break;
 		}
